The elevation test repeats the same steps in several places. Entering elevation mode and finding the view is spelled out in both tests, but only the first checks that the view became visible. Drawing the view onto a fresh 600 × 200 bitmap is written out twice, and the literal sizes also appear in the layout call and the bottom-line check. The profile wait reads the private field several times through reflection, and the server setup mixes port selection and polling into one long method. The test should read as a sequence of intentions, without weakening any check.

The class drives the elevation mode of the activity against a stub server and then inspects the outcome. Several small procedures are written inline wherever they are needed. None of them is wrong, but the repetition has already drifted.

The clearest case is entering elevation mode. The first test clicks the menu item, looks up the `ElevationView` by id and asserts that it is `View.VISIBLE`. The second test only clicks the menu item. The second test clicks points and expects an error dialog, so it depends on elevation mode being active just as much as the first. If the menu click stopped showing the view, the second test would fail later and more vaguely, probably as a timeout in `idleUntil` while waiting for a dialog. I will pull those three steps into one helper that returns the view and call it from both tests. The second test then gains the visibility check. That sharpens it and loosens nothing.

Drawing is the second case. Twice the test builds `new Canvas(Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888))`, draws the view into it and then reads the canvas shadow. The size also appears in `view.layout(0, 0, 600, 200)` and in the expected y coordinate `200 - view.getPaddingBottom()`. These four places have to agree: the flat-profile check only makes sense if the bitmap height, the layout height and the expected bottom line are the same number. I will name the size with two constants, `WIDTH` and `HEIGHT`, and add a helper that draws the view into a new bitmap of that size and returns the canvas. The layout call and the bottom-line check will use the same constants, so they cannot drift apart.

Third, the profile wait. The present condition is `profile() != null && profile().length == 3`, and the assertion that follows calls `profile()` again. Each call does a `getDeclaredField` lookup, `setAccessible` and a read of the field. So a successful wait costs two reflective reads and then a third. It is also slightly loose: the null check and the length check can look at two different arrays if an answer arrives between them. I will write a helper that waits until the field holds an array of the given length, reading the field once per poll into a local, and then returns the profile. The assertion becomes `assertArrayEquals(new float[]{1000, 1200, 2500}, awaitProfile(3), 0.01f)` with the same tolerance and the same expected values.

Here is how this looks for the first test. While no answer has arrived, the field is null, so the condition is false and `idleUntil` keeps idling. Once the view holds `{1000, 1200, 2500}`, the local has length 3 and the condition is true. The helper then reads the field once more and returns that array, which the assertion compares as before. The only difference from today is how many reflective reads happen on a poll that finds an array: one instead of two.

`assertErrorDialog` has the same pattern on a smaller scale. The wait condition calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once for `isShowing()`. I will read it once into a local inside a block lambda. The expected message, the lookup of `android.R.id.message` and the dismiss call stay as they are. The lambda passed to `idleUntil` can already throw checked exceptions, since the current one calls `profile()`, which declares `throws Exception`. So the block lambdas that return a boolean fit the same parameter.

The setup method is the last piece. It picks a free port through a `ServerSocket` on port 0, starts the stub process, and polls until the port accepts a connection. The port picking and the polling are self-contained, so I will move each into a static helper: `freePort()` returns the port, and `awaitListening(port)` polls it. The polling keeps its exact behaviour. It uses 50 ms sleeps, rethrows the last exception once `i > 300` (that is, after 301 failed tries), and connects to `127.0.0.1`. The only change is that the loop `return`s instead of `break`ing. The comments explaining port 0 and the polling budget move with the code they describe. `startServer` keeps the launcher comment, the ordering comment about setting the URL only after the server answers, and the order: activity, port, process, wait, preference.

I considered other ways to remove the duplication. One was a JUnit rule wrapping the server process, but that changes how teardown interacts with the mid-test `stopServer()` call in the second test. That test calls the `@After` method directly, so the method has to stay public and idempotent as it is. Another was a shared helper for `MySharedPreferences.getInstance(activity)`. It only appears twice with different setters, so wrapping it gains little. A helper that returns the canvas shadow instead of the canvas would also work. Returning the `Canvas` keeps `shadowOf(canvas)` visible at the call sites, which matches how the file already reads.

Some edge cases matter for correctness. `awaitProfile` takes the expected length as a parameter, so the captured value must be effectively final. A method parameter that is never reassigned is fine. The profile helper still goes through `profile()`, and that method's comment still holds: the field stays null until an answer arrives, and the wait condition relies on that. The drawing helper must not lay out the view itself. The comment "Without a layout, the view has zero width and height and draws nothing" refers to the explicit `view.layout(...)` call in the test, and the flat-profile redraw reuses that layout. Keeping layout separate means each draw uses exactly the layout the test set.

Take the flat-profile example. After `view.setElevationData(new float[]{500, 500})`, the helper creates a 600 × 200 bitmap and draws into it. The test takes the first drawn path and checks that every point's y equals `HEIGHT - view.getPaddingBottom()`. With `HEIGHT` equal to 200, that is the same value as the current `200 - view.getPaddingBottom()`. If the padding is, say, 16, both versions expect 184 for each point.

The label check works the same way. After the layout, the helper's canvas records the text events. Events 0 and 1 must read "3280" and "8202", as the existing comment derives from 1000 and 2500 metres in feet. Those assertions keep their text and indices.

No production code is touched. `ElevationView`, `MainActivity`, `MySharedPreferences` and the imported `idleUntil` from `MeasureStoreActivityTest` are used exactly as today. No imports need to change: `Canvas`, `Bitmap`, `View`, `Dialog`, `ServerSocket` and `Socket` are all still used, just from the helpers. Nothing outside this class calls into it. The test names stay unchanged, so test reports and filters keep working.

After this, the two test methods read as their comments describe them. The first enters elevation mode, clicks three points, waits for a three-value profile, draws, and checks labels and the flat line. The second enters elevation mode, now with the same visibility guarantee, clicks an off-grid point, and checks the dialog twice. Each check that exists today still exists with the same expected values and tolerances, and the second test gains one assertion. The draw size lives in one place, and each wait reads its state once per poll.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElevationTest {
 
+    // Size the view is laid out at and drawn into; a flat profile lies at HEIGHT less the bottom
+    // padding.
+    private static final int WIDTH = 600;
+    private static final int HEIGHT = 200;
+
     private MainActivity activity;
     private Process server;
 
@@ -49,24 +54,27 @@
         }
     }
 
-    @Before
-    public void startServer() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        int port;
+    private ElevationView enterElevationMode() {
+        shadowOf(activity).clickMenuItem(R.id.menu_elevation);
+        ElevationView view = activity.findViewById(R.id.elevation_view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view;
+    }
+
+    private static int freePort() throws Exception {
         // Binding port 0 lets the system pick a free port; the socket is closed again so the stub
         // can bind that port itself.
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        // Runs the stub's .java source directly, using the java launcher of the JVM that runs the
-        // tests; the path is resolved from the working directory.
-        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/elevation/ElevationServer.java", String.valueOf(port)).inheritIO().start();
+    }
+
+    private static void awaitListening(int port) throws Exception {
         // Polls every 50 ms; after 301 failed tries, about 15 s, the last connection error is
         // rethrown.
         for (int i = 0; ; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
+                return;
             } catch (Exception e) {
                 if (i > 300) {
                     throw e;
@@ -74,6 +82,17 @@
                 Thread.sleep(50);
             }
         }
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        int port = freePort();
+        // Runs the stub's .java source directly, using the java launcher of the JVM that runs the
+        // tests; the path is resolved from the working directory.
+        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "stubs/elevation/ElevationServer.java", String.valueOf(port)).inheritIO().start();
+        awaitListening(port);
         // Set only once the server answers, so the first request cannot go to a port nobody
         // listens on.
         MySharedPreferences.getInstance(activity).putElevationServiceUrl("http://127.0.0.1:" + port);
@@ -96,10 +115,29 @@
         return (float[]) elevations.get(activity.findViewById(R.id.elevation_view));
     }
 
+    private float[] awaitProfile(int length) throws Exception {
+        // Reads the field once per poll, so the null check and the length check see the same
+        // array.
+        idleUntil(() -> {
+            float[] profile = profile();
+            return profile != null && profile.length == length;
+        });
+        return profile();
+    }
+
+    private static Canvas drawn(ElevationView view) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return canvas;
+    }
+
     private void assertErrorDialog() throws Exception {
         // The failure is reported asynchronously, so the test waits until a dialog is actually
         // showing.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.elevation_error),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -110,28 +148,22 @@
     public void threePointsGiveTheProfileInTheChosenUnit() throws Exception {
         // Set before entering elevation mode so the labels are drawn in feet.
         MySharedPreferences.getInstance(activity).putMeasureUnit(activity.getString(R.string.unit_foot));
-        shadowOf(activity).clickMenuItem(R.id.menu_elevation);
-        ElevationView view = activity.findViewById(R.id.elevation_view);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        ElevationView view = enterElevationMode();
         click(new LatLng(46.0, 7.0), new LatLng(46.025, 7.025), new LatLng(46.1, 7.1));
-        idleUntil(() -> profile() != null && profile().length == 3);
         // The profile holds metres; the labels drawn below are its lowest and highest values in
         // feet: 1000 × 3.28084 = 3280.84 shows as "3280", and 2500 × 3.28084 = 8202.1 shows as
         // "8202".
-        assertArrayEquals(new float[]{1000, 1200, 2500}, profile(), 0.01f);
+        assertArrayEquals(new float[]{1000, 1200, 2500}, awaitProfile(3), 0.01f);
 
         // Without a layout, the view has zero width and height and draws nothing.
-        view.layout(0, 0, 600, 200);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Canvas canvas = drawn(view);
         assertEquals("3280", shadowOf(canvas).getDrawnTextEvent(0).text);
         assertEquals("8202", shadowOf(canvas).getDrawnTextEvent(1).text);
         // A flat profile is drawn along the bottom.
         view.setElevationData(new float[]{500, 500});
-        canvas = new Canvas(Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
-        for (ShadowPath.Point point : shadowOf(shadowOf(canvas).getDrawnPath(0)).getPoints()) {
-            assertEquals(200 - view.getPaddingBottom(), point.getY(), 0.01f);
+        for (ShadowPath.Point point : shadowOf(shadowOf(drawn(view)).getDrawnPath(0)).getPoints()) {
+            assertEquals(HEIGHT - view.getPaddingBottom(), point.getY(), 0.01f);
         }
 
         // Switching back to distance mode hides the profile.
@@ -141,7 +173,7 @@
 
     @Test
     public void pointOffTheGridOrServiceStoppedGivesTheErrorDialog() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.menu_elevation);
+        enterElevationMode();
         // The test expects the second point to be outside the range the stub can answer for, so
         // the request fails.
         click(new LatLng(46.0, 7.0), new LatLng(45.0, 7.0));
